The record list can show wrong text. When a row is reused for an entry whose name or time is empty, or for an entry that is null, it keeps the text of the record it showed before. A user can then see a name or time that belongs to a different record. The adapter also fails on edge cases that its own count accepts: clearing an adapter that was given no list, or asking for an item outside the list, throws instead of acting as an empty list. Rows with missing data should show blank, and these cases should not crash.

Today getView takes the entry at the given position straight from listData. It only writes to the two text views when the entry is non-null, and then only for a name or time that TextUtils.isEmpty does not reject. The comments say so outright: a null entry leaves the row's views as they were, and an empty value is skipped. Because getView reuses rows through the ViewHolder kept in the convertView tag, "as they were" means whatever the previous occupant of that row set. The skip is not neutral. It copies stale data onto a different record.

Here is a concrete case. The list holds entry A with name "Lab A" and time "08:30", and then entry B with an empty name and time "09:00". Suppose the row that showed A is recycled for B. The current code leaves tvContent at "Lab A" and sets tvTime to "09:00", so the screen pairs A's name with B's time. If B were null instead, the row would show "Lab A" and "08:30" a second time. With the new lines the same recycled row shows an empty name next to "09:00", and a null entry shows an empty row.

The fix for the stale text is simply to always write both views. TextView.setText treats a null CharSequence as empty text, and an empty string is empty text too. So passing the value through unconditionally, or passing null when there is no entry, gives exactly the blank row I want. I considered a helper that checks TextUtils.isEmpty and then clears the view explicitly. It would do the same thing in more words, so I write the two setText calls directly and choose between res.getName() or res.getTime() and null by whether res is null.

The second weakness is an inconsistency within the class. getCount already treats a null listData as an empty list, so the constructor effectively accepts null. But clear() calls listData.clear() unconditionally and throws a NullPointerException in that case. getItem and getView index the list with no check at all. I want the rest of the adapter to honour the same contract getCount sets. clear() should empty the list when there is one and still call notifyDataSetChanged either way. The javadoc gets a sentence for the no-list case, and its first sentence stays true, because the list given to the constructor is still the one emptied.

For lookups I add one private method, getRecord. It returns null when listData is null or the position is negative or not less than listData.size(), and otherwise returns listData.get(position). getItem returns whatever getRecord gives. getView takes its entry from getRecord too, so a null entry and an out-of-range position both end up as the blank row. An alternative is to copy the list in the constructor and replace null with an empty list. That would break the documented sharing, since the caller's list is meant to be emptied by clear(). ViewRecordActivity builds the adapter around its own listData and probably relies on that, so the adapter keeps reading the caller's list and only guards the reads.

Why would a position ever fall outside the list? The list is shared and mutable from outside. If the caller shrinks it before the adapter is notified, the view may still ask for a position that was valid a moment ago. I would rather return null from getItem and draw an empty row than throw IndexOutOfBoundsException from inside a layout pass. As an example, with a list of two entries, getItem(5) throws today and returns null with the new lines. getItem(-1) throws today and also returns null. getItem(0) and getItem(1) return the same entries as before.

What stays the same is visible in the surrounding lines. getCount still returns 0 for a null list and the size otherwise. getItemId still returns the position. Rows are still inflated from R.layout.record_item and looked up by the same ids. A record with a non-empty name and time renders exactly as it does now. The constructor is untouched, so new RecordAdapter(mContext, listData) still compiles and shares the list as before. The only behaviour a caller can notice is that rows with missing data are now blank, and that getItem and clear no longer throw in the edge cases above.

Two comments become false and have to be mended. The class header should say that a missing entry, name or time shows as blank text rather than leftover text. The two comments inside getView describe the old skipping, so I rewrite them to say that a null entry or a vanished position blanks the row and that an empty value is shown as blank. getItem gets a one-line comment about returning null outside the list. The comment on getCount is still accurate.

For tests, the decisive case is recycling. Bind a row to an entry with name and time set, then pass that same convertView back for an entry with an empty name, and assert that tvContent is empty while tvTime shows the new time. Do the same with a null entry and assert that both views are empty. Further checks pin the contract. getItem returns null for -1 and for size. clear() on an adapter built with a null list does not throw. clear() on an adapter built with a real list still empties that caller-owned list, so sharing is not lost.

One subtlety remains. getRecord reads listData.size() on every call, so it tracks the live list rather than a snapshot. That matches getCount and keeps the two in agreement. The bounds check uses position < 0 or position >= size, which is exactly the condition under which List.get would throw. So every position the old code served successfully is served identically now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecordBean entries as rows with a name and a time, reading the list the caller
  * passes in rather than a copy of it. getView reuses rows through a ViewHolder kept in the row's
- * tag, and clear empties that shared list and redraws.
+ * tag, and clear empties that shared list and redraws. A missing entry, name or time shows as
+ * blank text, never as text left over from the entry a recycled row showed before.
  */
 package com.qualarex.attendance.adapter;
 
@@ -37,9 +38,12 @@
 
     /**
      * Empties the very list given to the constructor, so the caller's list is emptied too.
+     * With no list at all there is nothing to empty, and the view is only redrawn.
      */
     public void clear() {
-        listData.clear();
+        if (listData != null) {
+            listData.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        // A position outside the list gives null instead of throwing.
+        return getRecord(position);
     }
 
     @Override
@@ -72,19 +77,24 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row's views as they were.
-        RecordBean res = listData.get(position);
-        if (null != res) {
-            // An empty name or time is skipped, so a recycled row keeps that text from the entry
-            // it showed before.
-            if(!TextUtils.isEmpty(res.getName())){
-                vh.tvContent.setText(res.getName());
-            }
-            if(!TextUtils.isEmpty(res.getTime())){
-                vh.tvTime.setText(res.getTime());
-            }
+        // A null entry, or a position the list no longer holds, blanks the whole row.
+        RecordBean res = getRecord(position);
+        // An empty name or time is shown as blank text, so a recycled row never keeps text from
+        // the entry it showed before.
+        vh.tvContent.setText(res == null ? null : res.getName());
+        vh.tvTime.setText(res == null ? null : res.getTime());
+        return convertView;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside
+     * it, which can happen when the shared list shrinks before the view is told.
+     */
+    private RecordBean getRecord(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
         }
-        return convertView;
+        return listData.get(position);
     }
 
     private static class ViewHolder {
